The JavaScript bridge posts every page request onto the event bus under a bare integer type (257, 258, 272, 276 and so on), typed out inline in each method. Subscribers therefore have to repeat the same magic numbers, and nothing records which number carries which payload. The bundle building is also copied: the URL and music shares fill the same four keys separately, and so do the share-card and add-success requests. The event types should have public names that subscribers can use, together with a description of each payload. The shared payloads should be built in one place. The numbers and keys that reach subscribers must not change.

Today every @JavascriptInterface method in the bridge except onBack ends in the same call: org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(N, payload)), where N is a literal. shareUrl uses 257, shareMusic 258, shareImage 259, goBackPrePage 265, toShareCardPage 272, deleteSuccess 273, addSuccess 274, updateSuccess 275, payByWechat 276 and showMediaControl 278. The file's own header says subscribers must match on both the type and the bundle keys. Yet the types exist only as numbers buried in method bodies, so every subscriber has to copy them by hand and nobody can tell from the number alone what the payload is.

The payload shape also differs from type to type. Some events carry a Bundle, some carry the raw string the page passed in, and goBackPrePage carries an empty string. Only two inline comments record this, one for 259 and one for 265. A subscriber that guesses wrong and casts a String payload to Bundle fails at runtime, and the bridge gives no hint before that happens.

The second weakness is the duplicated bundle building. shareUrl and shareMusic each create a Bundle and put title, desc, url and icon_url under identical literal keys. The only difference is that shareMusic adds music_url. toShareCardPage and addSuccess are also copies of each other: each puts a string under type and an int under id. If someone renames or adds a key in one copy, the two share events quietly drift apart, and a subscriber handling both would break on only one of them.

My plan is to give each event type a public static final int whose value is exactly the literal used today, with a short doc comment naming the posting method and describing its payload. Every post then refers to the constant instead of the number. The values cannot change, because existing subscribers elsewhere in the program almost certainly compare against the literals and will keep working. New or revised subscribers can switch to the names at their own pace.

I also want a small private generic helper, post(int type, T payload), that wraps the fully qualified EventBus call. It keeps the ten call sites to one short line each and puts the single remaining reference to the bus in one spot. I am making it generic rather than taking Object, so that the diamond in new MessageEvent<>(type, payload) infers the same type argument as today, Bundle or String. At runtime this makes no difference because of erasure. Still, it keeps the compile-time shape the same as the existing inline constructions, and I keep the fully qualified name because that is how the file already refers to EventBus, so no import is needed.

For the payloads I want two private static builders. shareBundle(title, desc, url, iconUrl) returns the four-key Bundle, and shareMusic takes that Bundle and adds music_url before posting. typeIdBundle(type, id) returns the type/id Bundle used by both toShareCardPage and addSuccess. The key strings stay exactly as they are now, written once in each helper. I considered turning the keys into constants too, but payByWechat alone has eight keys used nowhere else. Converting all of them would add many lines without removing any duplication, so I leave the payment bundle as it stands and only change its post call.

I also considered an enum for the event types. MessageEvent is constructed with an int, though, and subscribers elsewhere read that int, so an enum would either need a conversion at every post or a change to MessageEvent itself. That reaches beyond this class and would break the type subscribers already match on. Plain int constants fit what the bus already carries.

onBack is left alone. It does not post anything; it acts on the activity through the weak reference and runOnUiThread, and none of the constants or helpers apply to it.

The existing comments stay accurate. The note in shareImage still talks about type 259, and EVENT_SHARE_IMAGE is 259. The note in goBackPrePage still says only type 265 matters, and EVENT_GO_BACK_PRE_PAGE is 265. The file header's description of integer types carrying a Bundle, a plain string or an empty string is also still true. I keep the numbers in those comments because they are what a reader of logged events would see.

Two worked examples show that nothing observable changes. Take shareMusic("t", "d", "u", "i", "m"). Today it posts a MessageEvent with type 258 and a Bundle holding title=t, desc=d, url=u, icon_url=i, music_url=m. Afterwards shareBundle produces the first four entries, music_url=m is added, and post(EVENT_SHARE_MUSIC, bundle) sends the same five entries under 258. Bundle is keyed, so the order in which entries are put does not matter. Take addSuccess("lecture", 7). Today it posts type 274 with type=lecture and id=7, and afterwards typeIdBundle builds the same two entries and the event is posted under EVENT_ADD_SUCCESS, which is 274.

The calls the program makes today still compile and behave as before. The public method names and signatures are untouched. The existing web-job test calls toShareCardPage("", 41), toShareCardPage("lecture", 41), payByWechat with eight strings and addSuccess("lecture", 7), and each still produces the same type and Bundle. The empty type string in the first call goes straight into the Bundle as before, since the helper does no checking of its own.

A test should pin each new constant to its literal value, so that a later renumbering cannot slip through. For the two shared builders, it should check that shareUrl and shareMusic posts carry identical title, desc, url and icon_url values, and that only the music event has music_url. It should also check that toShareCardPage and addSuccess produce the same keys under their own distinct types, 272 and 274. Finally, a check that shareImage and deleteSuccess still post the bare String, and goBackPrePage the empty string, would catch anyone who later routes them through a Bundle helper by mistake.

@@ -15,6 +15,27 @@
 import java.lang.ref.WeakReference;
 
 public class JsEventBridge {
+    /** Posted by {@link #shareUrl}; payload is a Bundle with title, desc, url and icon_url. */
+    public static final int EVENT_SHARE_URL=257;
+    /** Posted by {@link #shareMusic}; payload is the {@link #EVENT_SHARE_URL} Bundle plus music_url. */
+    public static final int EVENT_SHARE_MUSIC=258;
+    /** Posted by {@link #shareImage}; payload is the image url as a plain String. */
+    public static final int EVENT_SHARE_IMAGE=259;
+    /** Posted by {@link #goBackPrePage}; payload is an empty String. */
+    public static final int EVENT_GO_BACK_PRE_PAGE=265;
+    /** Posted by {@link #toShareCardPage}; payload is a Bundle with type and id. */
+    public static final int EVENT_SHARE_CARD_PAGE=272;
+    /** Posted by {@link #deleteSuccess}; payload is the page's String as passed. */
+    public static final int EVENT_DELETE_SUCCESS=273;
+    /** Posted by {@link #addSuccess}; payload is a Bundle with type and id. */
+    public static final int EVENT_ADD_SUCCESS=274;
+    /** Posted by {@link #updateSuccess}; payload is the page's String as passed. */
+    public static final int EVENT_UPDATE_SUCCESS=275;
+    /** Posted by {@link #payByWechat}; payload is a Bundle with appid, noncestr, package, partnerid, prepayid, sign, timestamp and h5_type. */
+    public static final int EVENT_PAY_BY_WECHAT=276;
+    /** Posted by {@link #showMediaControl}; payload is the page's String as passed. */
+    public static final int EVENT_SHOW_MEDIA_CONTROL=278;
+
     /**
      * Weak so that a bridge still attached to the web view does not keep the activity alive; get()
      * can return null once it is gone.
@@ -25,64 +46,49 @@
     }
     @JavascriptInterface
     public void shareUrl(String title,String desc,String url,String iconUrl){
-
-        Bundle bundle=new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("desc",desc);
-        bundle.putString("url",url);
-        bundle.putString("icon_url",iconUrl);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(257, bundle));
+        Bundle bundle=shareBundle(title,desc,url,iconUrl);
+        post(EVENT_SHARE_URL, bundle);
     }
 
     @JavascriptInterface
     public void shareMusic(String title,String desc,String url,String iconUrl,String musicUrl){
-        Bundle bundle=new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("desc",desc);
-        bundle.putString("url",url);
-        bundle.putString("icon_url",iconUrl);
+        Bundle bundle=shareBundle(title,desc,url,iconUrl);
         bundle.putString("music_url",musicUrl);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(258, bundle));
+        post(EVENT_SHARE_MUSIC, bundle);
     }
 
     @JavascriptInterface
     public void shareImage(String iconUrl){
         // Posts the bare string rather than a Bundle, so subscribers of type 259 must treat the
         // payload as a String.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(259, iconUrl));
+        post(EVENT_SHARE_IMAGE, iconUrl);
     }
 
     @JavascriptInterface
     public void showMediaControl(String data){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(278, data));
+        post(EVENT_SHOW_MEDIA_CONTROL, data);
     }
     @JavascriptInterface
     public void goBackPrePage(){
         // The empty string payload carries nothing; only the type 265 matters to subscribers.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(265, ""));
+        post(EVENT_GO_BACK_PRE_PAGE, "");
     }
     @JavascriptInterface
     public void toShareCardPage(String type,int id){
-        Bundle bundle=new Bundle();
-        bundle.putString("type",type);
-        bundle.putInt("id",id);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(272, bundle));
+        post(EVENT_SHARE_CARD_PAGE, typeIdBundle(type,id));
     }
 
     @JavascriptInterface
     public void deleteSuccess(String data){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(273, data));
+        post(EVENT_DELETE_SUCCESS, data);
     }
     @JavascriptInterface
     public void addSuccess(String type,int id){
-        Bundle bundle=new Bundle();
-        bundle.putString("type",type);
-        bundle.putInt("id",id);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(274, bundle));
+        post(EVENT_ADD_SUCCESS, typeIdBundle(type,id));
     }
     @JavascriptInterface
     public void updateSuccess(String data){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(275, data));
+        post(EVENT_UPDATE_SUCCESS, data);
     }
     @JavascriptInterface
     public void payByWechat(String appId, String noncestr, String packageValue, String partnerid, String prepayid, String sign, String timestamp,String h5Type){
@@ -95,7 +101,7 @@
         bundle.putString("sign",sign);
         bundle.putString("timestamp",timestamp);
         bundle.putString("h5_type",h5Type);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(276, bundle));
+        post(EVENT_PAY_BY_WECHAT, bundle);
     }
     @JavascriptInterface
     public void onBack(){
@@ -118,4 +124,26 @@
             });
         }
     }
+
+    private static <T> void post(int type,T payload){
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>(type, payload));
+    }
+
+    /** Builds the payload shared by shareUrl and shareMusic so both carry identical keys. */
+    private static Bundle shareBundle(String title,String desc,String url,String iconUrl){
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("desc",desc);
+        bundle.putString("url",url);
+        bundle.putString("icon_url",iconUrl);
+        return bundle;
+    }
+
+    /** Builds the type and id payload used by toShareCardPage and addSuccess. */
+    private static Bundle typeIdBundle(String type,int id){
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putInt("id",id);
+        return bundle;
+    }
 }
